The HTML conversion helpers never tell a caller whether the input was actually read as markup. Converting a malformed string does not fail: the text simply comes back as raw source. The javadoc even says the input "is not checked for validity". Code that holds a string which may or may not be rich text, such as an account signature, has to guess before choosing between the converted and the plain form. It needs a public way to ask whether a string is a well-formed XHTML fragment. That check should use the same parser setup as the conversion, and the existing conversions should behave exactly as they do today.

Today `fromHtml` builds a namespace-aware `SAXParserFactory`, creates a `SAXParser` and hands it to a fresh `XhtmlDecoder` together with the raw string. The only exceptions it turns into unchecked ones are parser setup failures. The comment there says malformed HTML does not throw, because the decoder falls back to the raw source. So from the outside a well-formed fragment and a broken one look the same: both return a `Data` with some `Editable` in it. `toSpanned` is built on `fromHtml` and inherits that, and its javadoc says plainly that the input is not checked for validity.

That is a real gap for callers that hold strings of unknown kind. The compose screen converts the account signature with `toSpanned` under some condition and otherwise uses the signature as plain text. That condition is exactly where a reliable check belongs. Without one, a caller either trusts a heuristic or converts and then cannot tell whether the result is styled text or a literal copy of the tags.

What I want is a public static `isWellFormed(String html)` on `Xhtml`. Callers must call it by that name. It answers whether the string parses as markup with the same parser configuration the decoder gets. It must not touch the existing conversions. `toSpanned`, `fromHtml` and `toHtml` keep their signatures, results and exceptions.

To share the configuration I move the factory setup into a private `newParser()`. It creates the factory, sets namespace awareness, creates the parser and wraps `SAXException` and `ParserConfigurationException` in `RuntimeException`, exactly as `fromHtml` does now. `fromHtml` then takes its parser from this helper and keeps everything else. The comment about malformed input not throwing stays with `fromHtml`, since that is where it is true. It now also points at the new check. A parser setup failure still throws a `RuntimeException` from `fromHtml`, and `isWellFormed` throws one the same way. That is a broken environment, not a malformed string.

I could build the check on the decoder instead. I would convert and then compare the result with the input, or add a flag to `Data` that says whether the decoder fell back. Comparing text is unreliable, because a plain string with no tags converts to itself either way. A new field on `Data` means changing the decoder, which is outside this class, and it makes every caller pay for a full conversion just to ask a yes-or-no question. Parsing with a plain `DefaultHandler` is cheap, lives entirely in this class, and uses only `java.io`, `javax.xml.parsers` and `org.xml.sax`, the last two of which the file already depends on.

The parser needs a single document element, but an HTML fragment usually has none. Strings like "<b>x</b>y" or two sibling `<div>` elements are typical. So the check wraps the string in a neutral `<fragment>` element before parsing. I feed it through an `InputSource` over a `StringReader` so no encoding guessing is involved. The decoder probably does something similar internally, but that still has to be checked. I describe the new method only in terms of what it parses itself. The javadoc says "rather than as raw source", which matches the fallback the existing comment describes.

Take some example inputs. For "<b>x</b>" the parsed document is "<fragment><b>x</b></fragment>", which is well-formed, so `isWellFormed` returns true. Today `toSpanned` on the same string gives "x", and that stays. For "<div>a" the wrapped document has an unclosed `div`. The parser reports a fatal error through `DefaultHandler`, the `SAXException` is caught, and the result is false. `fromHtml` on that string still returns whatever the decoder's fallback produces, exactly as now. An empty string becomes "<fragment></fragment>" and is well-formed, which seems right: there is nothing malformed in it.

Entities are the sharpest edge. A non-validating XML parser knows only the predefined entities, so "a&nbsp;b" makes the check return false. Real HTML signatures sometimes contain such entities. I state this in the javadoc rather than quietly declaring a DTD, because the answer should reflect what an XML parser accepts. Whether the decoder copes with `&nbsp;` is its own business. An XML declaration or a DOCTYPE at the start of the string also cannot appear inside the wrapper element, so those inputs are reported as not well-formed. I document that too.

Null is the other edge. `fromHtml` passes null straight to the decoder and I leave that alone. The new method, though, is a question, and "is null well-formed" has an obvious answer. So it returns false instead of building the string "<fragment>null</fragment>", which would wrongly parse as well-formed. An input that contains a literal "</fragment>" cannot sneak past either. Something like "a</fragment><fragment>b" yields a document with two top-level elements, and the parser rejects that.

The `IOException` from `parse` cannot really happen with a `StringReader`. It is checked, so it has to be handled. I treat it as "not readable as markup" and return false. Wrapping it in a `RuntimeException` would make the check throw for what is still an input question.

The supporting changes are small. The file needs imports for `IOException`, `StringReader`, `InputSource` and `DefaultHandler`, placed in the existing grouping. The class javadoc, the `toSpanned` parameter doc and the `fromHtml` parameter doc each gain a pointer to the check, so the "not checked for validity" sentence is no longer the whole story. No existing comment becomes false. The setup-failure comment moves with the code into `newParser`.

A test should pin down true for "<b>x</b>", for "<div>a<ul><li>b</li></ul>c</div>", for the multi-root "<div>a</div><div>b</div>" and for "". It should pin down false for "<div>a", for "a&nbsp;b", for "a</fragment><fragment>b" and for null. It should also confirm that `toSpanned` on "<div><b>x</b>y</div>" still gives the same text and spans as before, since the parser now comes from the helper.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.text.Editable;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class processes HTML strings into displayable styled text.
- * Not all HTML tags are supported.
+ * Not all HTML tags are supported. Malformed input is not rejected by the conversions;
+ * use {@link #isWellFormed(String)} to find out whether a string can be read as markup.
  */
 public class Xhtml {
     private Xhtml() {
@@ -39,7 +45,8 @@
      * </ul>
      *
      * @param  html          the HTML string that is going to be analyzed.
-     *                       This is not checked for validity.
+     *                       This is not checked for validity; see
+     *                       {@link #isWellFormed(String)}.
      * @return an object that can be displayed on {@link android.widget.TextView}.
      *
      * @see android.widget.TextView
@@ -75,28 +82,67 @@
      * from the input HTML string.
      *
      * @param  html the HTML string that is going to be converted to a {@link Editable} object.
+     *              This is not checked for validity; see {@link #isWellFormed(String)}.
      * @return the {@link Editable} object.
      *
      * @see android.widget.TextView
      */
     public static Data fromHtml(Context context, String html) {
+        // Malformed HTML does not throw here, because the decoder falls back to the raw source.
+        // Callers that need to know can ask isWellFormed first.
+        final SAXParser parser = newParser();
+
+        // The decoder accumulates text across callbacks, so a new one is made for each call.
+        final XhtmlDecoder converter = new XhtmlDecoder(context, html, parser);
+        return converter.convert();
+    }
+
+    /**
+     * Checks whether the input string is a well-formed XHTML fragment, that is whether it can
+     * be read as markup rather than as raw source.
+     *
+     * The fragment may hold several top-level elements and text around them. Only the
+     * predefined XML entities are known, so HTML entities such as <code>&amp;nbsp;</code>
+     * make the fragment not well-formed. An XML declaration or a document type is not
+     * accepted either.
+     *
+     * @param  html the HTML string to check; may be null.
+     * @return true if the fragment is well-formed, false if it is null or malformed.
+     */
+    public static boolean isWellFormed(String html) {
+        if (html == null) {
+            return false;
+        }
+
+        final SAXParser parser = newParser();
+        // A fragment may have several roots, so it is wrapped in a single element.
+        final String document = "<fragment>" + html + "</fragment>";
+        try {
+            parser.parse(new InputSource(new StringReader(document)), new DefaultHandler());
+        } catch (SAXException e) {
+            return false;
+        } catch (IOException e) {
+            // A StringReader does not fail; treat this as input that cannot be read as markup.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the namespace aware parser used for one conversion or check.
+     */
+    private static SAXParser newParser() {
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
 
-        final SAXParser parser;
         try {
-            // Parser setup failures become unchecked exceptions. Malformed HTML does not throw
-            // here, because the decoder falls back to the raw source.
-            parser = factory.newSAXParser();
+            // Parser setup failures become unchecked exceptions.
+            return factory.newSAXParser();
         } catch (SAXException e) {
             throw new RuntimeException(e);
         } catch (ParserConfigurationException e) {
             throw new RuntimeException(e);
-        };
-
-        // The decoder accumulates text across callbacks, so a new one is made for each call.
-        final XhtmlDecoder converter = new XhtmlDecoder(context, html, parser);
-        return converter.convert();
+        }
     }
 
     /**
